The COUNT statement can only count every row of a table that matches a filter. It has no way to count how many different values, or combinations of values, of one or more columns appear. Answering "how many distinct provinces have active clients" today means reading the rows and deduplicating them in the caller. I want the option to give a column list and get the number of distinct combinations of those columns under the same filter, through the same result. Callers that give nothing must keep getting exactly today's `COUNT(*)` statement.

Today `generarSentencia` always builds one shape of query. It starts with "SELECT COUNT(*) AS CUANTOS FROM " and the table name, and adds " WHERE " plus the filter when `sFiltro` is not empty. The string then goes through `TLCLGnCadenas.cambiarYnbspABlancos` and is prepared on the connection. `ejecutarSentencia` runs it, moves to the first row and stores the `CUANTOS` column in `cColumnas.setNumFilas`. No parameter or field can change what is counted. The javadoc of `generarSentencia` even marks `sOrden` and `sConsultaEspecial` as not used. So a distinct count cannot be expressed through this class at all.

The obvious hook is `sConsultaEspecial`, since it is already in the signature and documented as unused. I am not going to overload it. `generarSentencia` has the same parameter list as the other statement types, so callers probably pass the same arguments whichever statement they build. A value meant for a SELECT could then silently change a COUNT. Reusing it would also break the promise that existing callers get the same statement they get now. The option has to be off unless someone asks for it explicitly.

So the class keeps its own setting: a string of comma-separated columns, empty by default. A setter and a getter expose it, plus a second constructor that takes the list directly. The program already creates instances with the two-argument constructor (`new SentenciaCOUNT(controlServicio, cColumnas)` and `new SentenciaCOUNT(controlConexion, cColumnas)`). That constructor stays as it is, and because the field starts as the empty string, those instances behave exactly as before. The setter trims the text and treats null as empty, so passing null or blanks turns the option back off rather than producing "SELECT DISTINCT  FROM".

For the SQL itself I could write `COUNT(DISTINCT col)`. That only works for a single column portably. `COUNT(DISTINCT a, b)` is accepted by some engines and rejected by others, and I don't want the feature to depend on which database sits behind the connection. Instead I wrap a `SELECT DISTINCT` in a derived table and count its rows with the same `COUNT(*) AS CUANTOS`. That handles one or many columns identically. It also keeps the result column name unchanged, so `ejecutarSentencia` needs no change at all and still reads `CUANTOS`.

The derived table needs an alias, because some engines reject a subquery in FROM without one. I give it the name `CUENTA_DISTINTOS` without the `AS` keyword, since at least one common engine refuses `AS` before a table alias while every engine accepts the bare alias. The filter goes inside the subquery, after the inner FROM, so it restricts the rows before they are deduplicated. That is what "distinct values among the filtered rows" means.

One semantic edge needs documenting rather than fixing. `COUNT(DISTINCT col)` ignores NULLs, but `SELECT DISTINCT` keeps one row for a NULL value or an all-NULL combination. With the subquery form, a column that has some NULLs counts them as one more distinct value. Callers who want them excluded can put "col IS NOT NULL" in the filter. I say this in the javadoc of the setter, so nobody is surprised when the number differs by one from a hand-written COUNT(DISTINCT).

As an example, take table CLIENTES with filter "ACTIVO = 1". With no columns configured, today's code and the new code both produce "SELECT COUNT(*) AS CUANTOS FROM CLIENTES WHERE ACTIVO = 1". With the columns set to "PROVINCIA", the new code produces "SELECT COUNT(*) AS CUANTOS FROM (SELECT DISTINCT PROVINCIA FROM CLIENTES WHERE ACTIVO = 1) CUENTA_DISTINTOS". With "PROVINCIA, CIUDAD" and an empty filter, it produces "SELECT COUNT(*) AS CUANTOS FROM (SELECT DISTINCT PROVINCIA, CIUDAD FROM CLIENTES) CUENTA_DISTINTOS". In every case the statement still goes through `cambiarYnbspABlancos`, is still traced with the same "Sentencia COUNT: " prefix, and is prepared the same way. The error handling around the prepare is untouched.

In the builder I keep the non-distinct branch the same text as now, only indented one level inside an if. The empty-filter test stays `! sFiltro.equals("")` in both branches, matching the existing style. The distinct branch closes the parenthesis and adds the alias after the optional WHERE, so the parenthesis is balanced whether or not there is a filter.

The setting is read when `generarSentencia` runs, so it has to be set before that call. If it changes afterwards, the statement already prepared in `pSentenciaPreparada` does not change. I state in the setter's javadoc that it applies to the next generation of the statement. The second constructor makes the common case a single expression, so callers do not have to remember the ordering.

The comments change to match. The class javadoc gains a sentence saying the class can also count distinct combinations of columns. The `generarSentencia` javadoc explains the two shapes it now produces, which the current "Genera la cadena de sentencia COUNT" does not cover. The notes on `sOrden`, `sConsultaEspecial` and `iError` stay as "No utilizado", because they remain unused.

A test should check the generated `sSentenciaSQL` string in four situations: no columns, with and without a filter (these must equal today's output character for character); one column with a filter; two columns without a filter; and a setter called with null or with blanks, which must give the plain COUNT(*) form. Against a real database, a table with a repeated value and a NULL in the chosen column should show that `setNumFilas` receives the number of distinct values including the NULL group.

@@ -15,9 +15,17 @@
  * necesaria, de ejecutarla y controlar sus
  * resultado
  * Hereda de la clase SentenciaSQL
+ * Ademas de contar filas, puede contar las combinaciones
+ * distintas de una o varias columnas (ver setColumnasDistintas)
  */
 public class SentenciaCOUNT extends SentenciaSQL
 {
+  /**
+   * Columnas, separadas por comas, cuyas combinaciones distintas se cuentan.
+   * Cadena vacia para contar todas las filas (COUNT(*))
+   */
+  private String sColumnasDistintas = "";
+
   /**
    * Constructor
    * @param con Conector SQL
@@ -26,6 +34,44 @@
   public SentenciaCOUNT(TLCLControlServicio con, TLCLSvColumnas col) 
   {
     super(con, col);
+  }
+
+  /**
+   * Constructor para contar combinaciones distintas de columnas
+   * @param con Conector SQL
+   * @param col Columnas a leer o insertar, con sus valores
+   * @param sColumnas Columnas, separadas por comas, cuyas combinaciones
+   * distintas se cuentan
+   */
+  public SentenciaCOUNT(TLCLControlServicio con, TLCLSvColumnas col, String sColumnas) 
+  {
+    super(con, col);
+    setColumnasDistintas(sColumnas);
+  }
+
+  /**
+   * Establece las columnas cuyas combinaciones distintas se cuentan.
+   * Se aplica en la siguiente llamada a generarSentencia.
+   * Las combinaciones con valores nulos cuentan como una combinacion mas;
+   * para excluirlas hay que indicarlo en el filtro
+   * @param sColumnas Columnas separadas por comas; cadena vacia (o null)
+   * para volver a contar todas las filas
+   */
+  public void setColumnasDistintas(String sColumnas)
+  {
+    if( sColumnas == null )
+      sColumnasDistintas = "";
+    else
+      sColumnasDistintas = sColumnas.trim();
+  }
+
+  /**
+   * @return Columnas cuyas combinaciones distintas se cuentan,
+   * o cadena vacia si se cuentan todas las filas
+   */
+  public String getColumnasDistintas()
+  {
+    return sColumnasDistintas;
   }
 
   /**
@@ -57,6 +103,9 @@
   
   /**
    * Genera la cadena de sentencia COUNT
+   * Si no hay columnas distintas establecidas cuenta todas las filas
+   * que cumplen el filtro; si las hay, cuenta las combinaciones
+   * distintas de esas columnas entre las filas que cumplen el filtro
    * @param sNombreTabla Nombre de la tabla de la base de datos
    * @param sFiltro Filtro de la consulta
    * @param sOrden No utilizado
@@ -69,10 +118,22 @@
   {
     TLCLSvErrorBD objError = new TLCLSvErrorBD();
     StringBuffer sbSentenciaCount = new StringBuffer();
-    sbSentenciaCount.append("SELECT ").append("COUNT(*) AS CUANTOS")
-      .append(" FROM ").append(sNombreTabla);
-    if( ! sFiltro.equals("") )
-      sbSentenciaCount.append(" WHERE ").append(sFiltro);
+    if( sColumnasDistintas.equals("") )
+    {
+      sbSentenciaCount.append("SELECT ").append("COUNT(*) AS CUANTOS")
+        .append(" FROM ").append(sNombreTabla);
+      if( ! sFiltro.equals("") )
+        sbSentenciaCount.append(" WHERE ").append(sFiltro);
+    }
+    else
+    {
+      sbSentenciaCount.append("SELECT ").append("COUNT(*) AS CUANTOS")
+        .append(" FROM (SELECT DISTINCT ").append(sColumnasDistintas)
+        .append(" FROM ").append(sNombreTabla);
+      if( ! sFiltro.equals("") )
+        sbSentenciaCount.append(" WHERE ").append(sFiltro);
+      sbSentenciaCount.append(") CUENTA_DISTINTOS");
+    }
     try
     {
       sSentenciaSQL = TLCLGnCadenas.cambiarYnbspABlancos(sbSentenciaCount.toString());
